An open callback can only ask for a popup through the query of its target path. A popup parameter on the callback link itself is ignored, and opaque targets such as mailto addresses fail outright. Pages should be able to set it on the link, with the target's own value still winning.

In the open branch, the popup value comes only from `Uri.parse(path).getQueryParameter("popup").orEmpty()`, so the callback link's own query is consulted for `path` and nothing else. A page that wants a popup therefore has to alter the address it is opening. There is also a quieter trap: if the page does not percent-encode a target that has several parameters, everything after the first ampersand belongs to the callback link, so a trailing `popup=1` is silently lost. Opaque targets are worse off, because `getQueryParameter` throws `UnsupportedOperationException` on a URI such as a mailto address, and nothing in this branch catches it.

I want the target's value to stay first and the callback link's value to act as a fallback. Letting the link win would change the result for pages that already put `popup` in the target. The fallback must depend on the parameter being absent, not on it being empty: a target with `popup=` gives an empty string today and should keep doing so even when the link says otherwise. `getQueryParameter` returns null only when the parameter is missing, so an elvis operator draws exactly that line. For opaque targets I check `isHierarchical` first rather than catch the exception, since having no readable query is a normal property of those URIs. The lookup now has enough rules to deserve a small private function beside the override.

With `path=/help` and `popup=1` on the callback link, the present code gives `OpenSomeUrl` an empty popup, and the new code gives it 1. With a `path` that decodes to `/help?popup=2` and `popup=1` on the link, both give 2. A mailto target throws today; afterwards it yields an action with the link's popup, or an empty string if the link has none.

Tests should pin down those three cases, the explicit empty `popup=` on the target, and a link with no popup in either place, which still gives an empty string. Whatever handles `OpenSomeUrl` probably passes the address on to the system, so whether a mailto target then opens properly still has to be checked there.

@@ -122,11 +122,11 @@
                 callbackLink.contains("open") -> {
                     val path = url.getQueryParameter("path").orEmpty()
                     if (path.isNotEmpty()) {
-                        // The popup value is read from the query of the target path itself, not
-                        // from the callback link, so a path ending in ?popup=1 gives popup 1.
+                        // A popup value in the query of the target path wins over one on the
+                        // callback link, so a path ending in ?popup=1 always gives popup 1.
                         OpenSomeUrl(
                             url = path,
-                            popup = Uri.parse(path).getQueryParameter("popup").orEmpty(),
+                            popup = resolvePopup(callbackUrl = url, path = path),
                         )
                     } else {
                         UnknownEventCommand(
@@ -193,4 +193,17 @@
         // True stops the WebView from loading the callback link; false lets it navigate normally.
         return shouldOverrideUrl
     }
+
+    private fun resolvePopup(callbackUrl: Uri, path: String): String {
+        val target = Uri.parse(path)
+        // Opaque targets such as mailto: have no readable query, and getQueryParameter throws
+        // for them.
+        val targetPopup = if (target.isHierarchical) {
+            target.getQueryParameter("popup")
+        } else {
+            null
+        }
+        // Only a missing parameter falls back to the callback link; an empty one is kept.
+        return targetPopup ?: callbackUrl.getQueryParameter("popup").orEmpty()
+    }
 }
